Selection breaks when the list is filtered in the middle of it. Videos that are selected but hidden by the search box are ignored when deciding whether selection has ended. Clearing the selection also leaves them flagged, so they come back still marked and could be acted on later. Selection should cover every video, shown or hidden.

When a tap clears an item's flag, the adapter decides whether selection is over by looking only at `displayedVideos`. When `clearSelection()` runs, it also resets flags only on `displayedVideos`. After `filter()`, that list holds just the matching rows. Items the filter hid are still in `allVideos` with their `selected` flags intact, but neither place looks at them.

Take a snapshot of [A, B, C]. A long press on A gives `selectedCount` 1. Filtering on "b" shows [B], and a tap on B brings the count to 2. Tapping B again finds nothing selected in the shown rows. So selection ends, the action mode finishes and both counters go to 0, while A is still flagged. With the new logic the scan also sees A in `allVideos`. Selection stays active and the count drops to 1, which matches what is really selected.

The same filter followed by `clearSelection()` leaves A flagged today. Clearing the filter then shows A with the selection overlay outside selection mode. The host's share or delete actions probably work from the selected flags, so A could be included unintentionally.

I want one small helper that reports whether any item in a list is selected. The deselect path will ask it about both `displayedVideos` and `allVideos`. `clearSelection()` will reset flags on both lists as well. I check both lists rather than only `allVideos` because the snapshot can be stale if the caller changed the shown list without calling `snapshotVideos()`. I also considered ending selection when `selectedCount` reaches zero. I rejected that because the menu's share, property and delete paths set flags without touching the counters, so the count can drift. The doc comment on `clearSelection()` says hidden items keep their flags, and that has to change.

`clearSelection()` still leaves both counters at 0 and leaves the action mode for the caller to finish. A test should pin down that selection survives deselecting the last visible item while a hidden one stays selected. It should also check that no item in the snapshot is still flagged after `clearSelection()` runs under an active filter.

@@ -208,15 +208,10 @@
                         if (selectionActive) {
                             item.selected = !item.selected;
                             if (!item.selected) {
-                                // Scans every shown row to see whether anything is still selected
-                                // after this item was cleared.
-                                boolean deselectActionMode = true;
-                                for (int i = 0; i < displayedVideos.size(); i++) {
-                                    if (displayedVideos.get(i).selected) {
-                                        deselectActionMode = false;
-                                        break;
-                                    }
-                                }
+                                // Checks the shown rows and the rows hidden by a filter, so
+                                // selection only ends when nothing at all is still selected.
+                                boolean deselectActionMode = !anySelected(displayedVideos)
+                                        && !anySelected(allVideos);
                                 // With nothing left selected, selection mode ends and both
                                 // counters go back to 0 rather than being decremented.
                                 if (deselectActionMode) {
@@ -509,17 +504,30 @@
     }
 
     /**
-     * Clears every shown item's flag and both counters, but leaves any running action mode for the
-     * caller to finish. Items hidden by a filter keep their flags.
+     * Clears the flag of every item, including items hidden by a filter, and both counters, but
+     * leaves any running action mode for the caller to finish.
      */
     protected final void clearSelection() {
         selectionActive = false;
         for (int i = 0; i < displayedVideos.size(); i++) {
             displayedVideos.get(i).selected = false;
         }
+        for (FileItem file : allVideos) {
+            file.selected = false;
+        }
         selectedSize = 0;
         selectedCount = 0;
         notifyDataSetChanged();
+    }
+
+    /** Whether any item in the given list is still selected. */
+    private static boolean anySelected(ArrayList<FileItem> items) {
+        for (FileItem file : items) {
+            if (file.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
